Building the camera context repeats the same two pieces of logic for every callback bound to the controls or output view model: a hard-to-read inverted check of whether that view model changed, and the steps that reuse or rebuild the remembered callback. A slip in any one copy would leave a single action bound to a stale view model, and nothing would make it stand out. State each rule once, in a readable form, and have all of these callbacks follow it. When callbacks are rebuilt, the order in which remembered values are read, and the resulting context must all stay the same.

The part of CameraContext that prepares the callbacks does one small thing ten times. It decides whether the captured view model has changed, reads the remembered value, and if there was a change or the value is still the empty marker, it builds a new callback and stores it. That happens once for the photo picker callback, seven times for the controls actions, once for the callback that captures both view models, and once for the callback that captures only the output view model.

The decision itself is written as a double negative that ends in an int. For the controls view model it reads controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1, and it appears eight times counting the half inside bothChanged. The output version uses outputBits, 32 and 0x40 and appears three times. To read it, I have to invert the whole condition in my head and then compare the int with zero in the following if.

The cost is mostly in review. The seven controls blocks differ only in the method they reference and in the local names, so a wrong mask or a view model swapped in one of them would look like all its neighbours. The symptom would be one action still calling an old view model while the others are right, which is hard to trace back to a single constant.

Turned the right way round, the controls rule is short: the callback is stale when (dirty & 0xe) == 4, or when bit 8 is set and changedInstance reports a new instance. The output rule is the same with 0x70, 32 and 0x40. I want each rule stated once under a name, returning a boolean, with a third helper that owns the read, compare and store steps. The call sites then say only which view model matters and which callback to build.

The equivalence is easy to check with values. Take a dirty value whose controls slot is 2 with bit 8 clear. Today 2 != 4 is true and (dirty & 8) == 0 is true, so the result is 0 and the remembered reference is kept. In the new form 2 == 4 is false and the bit test is false, so it is false as well. With slot value 4, today's first comparison fails and yields 1, and the new form is true at once. Neither case asks the composer anything, before or after.

The other interesting case is bit 8 set, for example a masked value of 12. Today 12 != 4 holds and the bit is present, so everything depends on changedInstance: a new instance gives 1, the same instance gives 0. The new expression goes past the first comparison, finds the bit and returns what changedInstance returns. A masked value with bit 8 in it can never equal 4, so whenever that bit is set the composer is asked exactly once per test, and the short circuit in the new form never skips a call that happens today.

That last point matters more than the tidying. Both changedInstance and rememberedValue work by position in the composition, so the sequence of composer calls is part of the behaviour. It is tempting to evaluate the controls test once and share the answer among the seven actions, since the answer should be the same. I decide against it: it would reduce the number of composer calls and alter the slot layout, for a gain that is only cosmetic once the test has a name. Each callback keeps its own test, immediately followed by its own read.

The order inside one callback survives too. Java evaluates arguments before entering the called method, so the change test runs first and rememberedValue is read inside the helper afterwards, as now. Across callbacks, the seven controls actions stay in the order capture tap, long press, long press release, app pause, switch lens, toggle flash and mode select, and the toggle flash and mode select actions are still remembered before the launcher is tested with changedInstance(photoPicker).

The callback capturing both view models needs care. Today its two halves are joined with a single |, so both always run. If both instance bits are set, say with a dirty value of 90, which is 10 for the controls slot plus 80 for the output slot, and the controls instance is new, the output view model is still checked. With || that second check would be skipped on exactly those compositions and the following read would land one position early. I keep the single | between two booleans, which Java evaluates in full, and the comment above it about the flags being ORed remains accurate.

For building the callback I pass a Function0 that the helper invokes only when it needs a new value. Handing over a ready-made callback would be simpler to type, but it would construct a function reference on every composition merely to throw it away. The lambda does cost a small capturing object per call, which I accept; the references and their updateRememberedValue calls still happen only when something changed or nothing is stored. The lambdas capture only the two view model parameters, which are never reassigned, so the compiler accepts them as they are.

The helper returns Object and each call site casts to Function0 or Function1, matching the casts already used for these values. The seven controls values currently pass through a KFunction local and are cast again further down. That detour adds nothing, because the final type is what the context needs, so I cast directly and keep the final names such as captureTapAction and cameraModeSelectAction. The mode select callback is the one that takes an argument, so it stays a Function1 and keeps its remark about arity.

I leave the neighbouring callbacks alone. The photo launcher is tested with a plain changedInstance(photoPicker), and the screen view model callback that follows has its own rule around 256. Neither shares the test I am consolidating, and folding them in would make this a wider rewrite than the duplication calls for.

Nothing changes for consumers. The camera composables and the onboarding photo screens consume LocalCameraContext and cast the result to CameraContext, and that local keeps its name and type. The new helpers are private. The intermediate outputBits and controlsBits locals lose their purpose because the masks move into the named tests, and the note on the controls block has to change so that it explains why each callback tests for itself.

A test worth having would recompose with the same view models and assert that every action in the context is the identical instance, then swap only the controls view model and assert that the seven controls actions and the combined one are new while the output-only action is kept. Swapping only the output view model should do the reverse, with the combined action rebuilt again. Swapping both at once is the case that guards the non-short-circuit |, since a skipped check there would disturb everything read after it.

@@ -49,6 +49,35 @@
      * from the CameraContextKt$LocalCameraContext$1 instance.
      */
     public static final ProvidableCompositionLocal LocalCameraContext = new f75(CameraContextKt$LocalCameraContext$1.instance, (byte) 1);
+
+    /**
+     * Reads the next remembered value. When `changed` is true or nothing is remembered yet, the
+     * value is built with `create` and stored; otherwise `create` does not run.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * True when the controls view model's slot in `dirty` reads changed (4), or when bit 8 is set
+     * and the composer reports a new instance.
+     */
+    private static boolean controlsChanged(Composer composer, int dirty, CameraControlsViewModel cameraControlsViewModel) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(cameraControlsViewModel));
+    }
+
+    /**
+     * The same test for the output view model, whose slot reads changed at 32 and whose instance
+     * bit is 0x40.
+     */
+    private static boolean outputChanged(Composer composer, int dirty, CameraOutputViewModel cameraOutputViewModel) {
+        return (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(cameraOutputViewModel));
+    }
 
     /**
      * In `defaultFlags`, bit 4 means `cameraViewModel` was omitted and bit 8 means `onBack` was
@@ -160,82 +189,35 @@
             // The contract object is recreated on every composition. Only the result callback and
             // the launcher are remembered.
             ActivityResultContracts.PickVisualMedia pickVisualMedia = new ActivityResultContracts.PickVisualMedia();
-            int outputBits = dirty & 0x70;
             // The picker callback is rebuilt when the output view model's slot reads changed (32),
             // or when bit 0x40 is set and the instance differs. Otherwise the remembered callback
             // is reused.
-            int outputChanged = outputBits != 32 && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(cameraOutputViewModel)) ? 0 : 1;
-            Object pickerCallback = composerImpl.rememberedValue();
-            if (outputChanged != 0 || pickerCallback == empty) {
-                pickerCallback = new CameraContextKt$CameraContext$photoPicker$1$1(cameraOutputViewModel);
-                composerImpl.updateRememberedValue(pickerCallback);
-            }
+            Object pickerCallback = rememberCallback(composerImpl, outputChanged(composerImpl, dirty, cameraOutputViewModel),
+                    () -> new CameraContextKt$CameraContext$photoPicker$1$1(cameraOutputViewModel));
             // Picked media goes to the remembered callback, which captures the output view model.
             ManagedActivityResultLauncher photoPicker = ActivityResultRegistryKt.rememberLauncherForActivityResult(pickVisualMedia, (Function1) pickerCallback, composerImpl, 0);
             // Both states are taken from the view models' public state fields as they stand at
             // this composition.
             ilh controlsState = cameraControlsViewModel.state;
             ilh outputState = cameraOutputViewModel.state;
-            int controlsBits = dirty & 0xe;
-            // Each controls callback below reruns the same test: slot value 4, or bit 8 plus a new
-            // instance, forces a fresh function reference bound to the current controls view
-            // model.
-            int captureTapChanged = controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
-            Object captureTapReference = composerImpl.rememberedValue();
-            if (captureTapChanged != 0 || captureTapReference == empty) {
-                captureTapReference = new CameraContextKt$CameraContext$2$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onCaptureTap", "onCaptureTap()V", 0);
-                composerImpl.updateRememberedValue(captureTapReference);
-            }
-            KFunction onCaptureTap = (KFunction) captureTapReference;
-            int longPressChanged = controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
-            Object longPressReference = composerImpl.rememberedValue();
-            if (longPressChanged != 0 || longPressReference == empty) {
-                longPressReference = new CameraContextKt$CameraContext$3$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onCaptureLongPress", "onCaptureLongPress()V", 0);
-                composerImpl.updateRememberedValue(longPressReference);
-            }
-            KFunction onCaptureLongPress = (KFunction) longPressReference;
-            int longPressReleaseChanged = controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
-            Object longPressReleaseReference = composerImpl.rememberedValue();
-            if (longPressReleaseChanged != 0 || longPressReleaseReference == empty) {
-                longPressReleaseReference = new CameraContextKt$CameraContext$4$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onCaptureLongPressRelease", "onCaptureLongPressRelease()V", 0);
-                composerImpl.updateRememberedValue(longPressReleaseReference);
-            }
-            KFunction onCaptureLongPressRelease = (KFunction) longPressReleaseReference;
-            int appPauseChanged = controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
-            Object appPauseReference = composerImpl.rememberedValue();
-            if (appPauseChanged != 0 || appPauseReference == empty) {
-                appPauseReference = new CameraContextKt$CameraContext$5$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onAppPause", "onAppPause()V", 0);
-                composerImpl.updateRememberedValue(appPauseReference);
-            }
-            KFunction onAppPause = (KFunction) appPauseReference;
-            int switchLensChanged = controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
-            Object switchLensReference = composerImpl.rememberedValue();
-            if (switchLensChanged != 0 || switchLensReference == empty) {
-                switchLensReference = new CameraContextKt$CameraContext$6$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onSwitchLensTap", "onSwitchLensTap()V", 0);
-                composerImpl.updateRememberedValue(switchLensReference);
-            }
-            KFunction onSwitchLensTap = (KFunction) switchLensReference;
-            int toggleFlashChanged = controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
-            Object toggleFlashReference = composerImpl.rememberedValue();
-            if (toggleFlashChanged != 0 || toggleFlashReference == empty) {
-                toggleFlashReference = new CameraContextKt$CameraContext$7$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onToggleFlashTap", "onToggleFlashTap()V", 0);
-                composerImpl.updateRememberedValue(toggleFlashReference);
-            }
-            KFunction onToggleFlashTap = (KFunction) toggleFlashReference;
-            int modeSelectChanged = controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
-            Object modeSelectReference = composerImpl.rememberedValue();
-            if (modeSelectChanged != 0 || modeSelectReference == empty) {
-                // Unlike the earlier references, this one takes an argument (arity 1): the
-                // selected camera mode.
-                modeSelectReference = new CameraContextKt$CameraContext$8$1(1, cameraControlsViewModel, CameraControlsViewModel.class, "onCameraModeSelect", "onCameraModeSelect(Lcom/daldario/models/camera/CameraMode;)V", 0);
-                composerImpl.updateRememberedValue(modeSelectReference);
-            }
-            KFunction onCameraModeSelect = (KFunction) modeSelectReference;
-            Function0 captureTapAction = (Function0) onCaptureTap;
-            Function0 captureLongPressAction = (Function0) onCaptureLongPress;
-            Function0 captureLongPressReleaseAction = (Function0) onCaptureLongPressRelease;
-            Function0 appPauseAction = (Function0) onAppPause;
-            Function0 switchLensAction = (Function0) onSwitchLensTap;
+            // Each controls callback runs the change test for itself, right before its remembered
+            // value is read. Both go by position, so this sequence must stay as it is.
+            Function0 captureTapAction = (Function0) rememberCallback(composerImpl, controlsChanged(composerImpl, dirty, cameraControlsViewModel),
+                    () -> new CameraContextKt$CameraContext$2$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onCaptureTap", "onCaptureTap()V", 0));
+            Function0 captureLongPressAction = (Function0) rememberCallback(composerImpl, controlsChanged(composerImpl, dirty, cameraControlsViewModel),
+                    () -> new CameraContextKt$CameraContext$3$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onCaptureLongPress", "onCaptureLongPress()V", 0));
+            Function0 captureLongPressReleaseAction = (Function0) rememberCallback(composerImpl, controlsChanged(composerImpl, dirty, cameraControlsViewModel),
+                    () -> new CameraContextKt$CameraContext$4$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onCaptureLongPressRelease", "onCaptureLongPressRelease()V", 0));
+            Function0 appPauseAction = (Function0) rememberCallback(composerImpl, controlsChanged(composerImpl, dirty, cameraControlsViewModel),
+                    () -> new CameraContextKt$CameraContext$5$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onAppPause", "onAppPause()V", 0));
+            Function0 switchLensAction = (Function0) rememberCallback(composerImpl, controlsChanged(composerImpl, dirty, cameraControlsViewModel),
+                    () -> new CameraContextKt$CameraContext$6$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onSwitchLensTap", "onSwitchLensTap()V", 0));
+            Function0 toggleFlashAction = (Function0) rememberCallback(composerImpl, controlsChanged(composerImpl, dirty, cameraControlsViewModel),
+                    () -> new CameraContextKt$CameraContext$7$1(0, cameraControlsViewModel, CameraControlsViewModel.class, "onToggleFlashTap", "onToggleFlashTap()V", 0));
+            // Unlike the earlier references, this one takes an argument (arity 1): the selected
+            // camera mode.
+            Function1 cameraModeSelectAction = (Function1) rememberCallback(composerImpl, controlsChanged(composerImpl, dirty, cameraControlsViewModel),
+                    () -> new CameraContextKt$CameraContext$8$1(1, cameraControlsViewModel, CameraControlsViewModel.class, "onCameraModeSelect", "onCameraModeSelect(Lcom/daldario/models/camera/CameraMode;)V", 0));
             // Opening the picker goes through the remembered launcher, so this callback is rebuilt
             // when the launcher instance changes.
             boolean photoPickerChanged = composerImpl.changedInstance(photoPicker);
@@ -245,24 +227,16 @@
                 composerImpl.updateRememberedValue(openPickerCallback);
             }
             Function0 openPhotoPickerAction = (Function0) openPickerCallback;
-            Function0 toggleFlashAction = (Function0) onToggleFlashTap;
-            Function1 cameraModeSelectAction = (Function1) onCameraModeSelect;
             // The changed flags are ORed, so this callback captures both view models and is
             // rebuilt when either one changes.
-            int bothChanged = (controlsBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1)
-                    | (outputBits != 32 && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(cameraOutputViewModel)) ? 0 : 1);
-            Object combinedCallback = composerImpl.rememberedValue();
-            if (bothChanged != 0 || combinedCallback == empty) {
-                combinedCallback = new CameraContextKt$CameraContext$10$1(cameraControlsViewModel, cameraOutputViewModel);
-                composerImpl.updateRememberedValue(combinedCallback);
-            }
+            // The single | makes both tests run every time, which keeps later slots in place.
+            boolean bothChanged = controlsChanged(composerImpl, dirty, cameraControlsViewModel)
+                    | outputChanged(composerImpl, dirty, cameraOutputViewModel);
+            Object combinedCallback = rememberCallback(composerImpl, bothChanged,
+                    () -> new CameraContextKt$CameraContext$10$1(cameraControlsViewModel, cameraOutputViewModel));
             Function0 combinedAction = (Function0) combinedCallback;
-            int outputOnlyChanged = outputBits != 32 && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(cameraOutputViewModel)) ? 0 : 1;
-            Object outputCallback = composerImpl.rememberedValue();
-            if (outputOnlyChanged != 0 || outputCallback == empty) {
-                outputCallback = new CameraContextKt$CameraContext$11$1(cameraOutputViewModel);
-                composerImpl.updateRememberedValue(outputCallback);
-            }
+            Object outputCallback = rememberCallback(composerImpl, outputChanged(composerImpl, dirty, cameraOutputViewModel),
+                    () -> new CameraContextKt$CameraContext$11$1(cameraOutputViewModel));
             Function0 outputAction = (Function0) outputCallback;
             int viewModelChanged;
             // This callback is rebuilt when the screen view model's slot reads changed (256). In
